The horizontal thumbnail bar asks the adapter for a view for every item as soon as it is laid out, and keeps all of them alive even when they are far off screen. With a long list, such as a thumbnail strip for a document with hundreds of pages, that means hundreds of views built up front, high memory use and a slow first layout. The bar should build views only for the items that are on screen, reuse views that scroll out for the ones that scroll in, and otherwise keep behaving as it does now: the same scrolling limits, taps and resets.

Today the first layout after a reset runs a loop over `mAdapter.getCount()`, calls `getView(i, null, this)` for every position and adds each result with `addViewInLayout`. Every later layout measures and positions all of those children, starting at `-mOffset`. The convert view is always null, and nothing is ever removed until the next reset. The cost is therefore proportional to the number of items, not to the number that fit on screen. For a thumbnail strip that can hold a page per item, this is the real weakness of the class. The header comment even says so outright: each item gets a view, even off screen.

I want the usual adapter-view model instead. Only the visible window of items has children. Children that leave the window go into a scrap pool, and the adapter gets them back as convert views. This depends on the window, so the state can no longer be an absolute scroll offset plus a total content width. The total width is only known once every item has been measured, and measuring every item is exactly what I want to stop doing. I am replacing `mOffset` and `mContentWidth` with three pieces of state: `mFirstPosition` (the adapter position of child 0), `mFirstLeft` (the left edge of child 0 relative to the view) and `mPendingDx` (drag distance not yet applied).

Another option follows the code's own structure: keep building everything but hide off-screen children. That only saves drawing, not the views themselves, so I am not doing it. Moving children from inside `onScroll` with `offsetLeftAndRight` is also possible. But the class already funnels every change through `requestLayout` and does its work in `onLayout`, and keeping that one path means there is only one place that adds and removes children.

The bounds check moves from `onScroll` into `onLayout`. `onScroll` just adds `(int) distanceX` to `mPendingDx` and requests a layout. `onLayout` then works from the measured widths of the children it has. Children already present are first measured again, as the old loop did on every pass, so that a new height or content loaded later still changes their size. The layout then applies the pending drag to get `x`, the left edge of child 0. Children whose right edge is at or left of zero are recycled, and `mFirstPosition` advances for each one. The same happens at the other end: children whose left edge is at or past the width are recycled from the end. Items are then appended while the right end is short of the width and items remain.

If the right end is still short of the width after appending, the last item must be in place, so the whole row shifts right until it ends exactly at the right edge. This is the old cap of `mContentWidth - getWidth()`, expressed without knowing the total. Items are then prepended while `x` is above zero and `mFirstPosition` is above zero. If `x` is still positive after that, item 0 is in place and the content is narrower than the view, so the row is pinned at zero. That plays the part of the old `Math.max(0, …)`. Pinning moves the row left, which can open a gap on the right, so the append step runs once more. A last loop lays the children out from `x`, and `x` is stored in `mFirstLeft`.

Take the example from the old comments: items of 300, 300 and 200 in a 600-wide view. Today all three are built. Dragging from offset 100 by 30 gives 130, and a large drag caps at 200. Under the new lines, the first layout appends 300 and 300, reaches 600 and stops, so only two views exist. A drag of 250 makes `x` -250 and the right end 350. Nothing leaves, and the 200 item is appended, so the end is 550. No items remain, so the row shifts right by 50, to `x` -200. That is the same cap of 200 the old code enforced. With 200 items of 100 each, the old code builds 200 views. The new code builds six, and a drag of 30 adds a seventh.

Recycling has to respect view types. An adapter may return different layouts per position, and handing a view of the wrong type to `getView` as a convert view would break it. The scrap is therefore a list of lists, one per `getViewTypeCount()`. A child's type is read with `getItemViewType` at the position it held when it leaves. Types outside that range, including `ITEM_VIEW_TYPE_IGNORE`, are simply dropped instead of pooled. `setAdapter` rebuilds the pool, because views inflated by a previous adapter must never reach the new one.

`reset` still scrolls back to the start and drops every child, as the data set observer expects. It now zeroes `mFirstPosition`, `mFirstLeft` and `mPendingDx` instead of `mOffset`. I do not push the dropped children into the scrap there. After a data change, their old positions no longer tell me their type under the new data. The pool that already exists stays, since its views were typed while they were valid and the type count of an adapter does not change.

Two small helpers keep `onLayout` readable. `obtainChild` does what the old loop did: it takes a convert view from the right pool if one is there, calls `getView`, supplies wrap-content and match-parent params when the child has none, adds it with `addViewInLayout` at the given index and measures it the same way the old code did. `recycleChild` removes a child with `removeViewInLayout` and pools it. A further helper, `measureItem`, holds the measure specs so they are written once. I avoid the name `measureChild`, because `ViewGroup` already has a protected method of that name.

The tap handler also has to change. It used child index `i` directly as the adapter position, and that was only true while every item had a child. It now passes `mFirstPosition + i` both as the position and to `getItemId`. Callers that only set an adapter and listen for item clicks see the same positions as before. Both activities that use the bar only call `setAdapter` with their thumbnail adapters, so nothing outside needs to change.

Edge cases need checking. An empty adapter leaves the loops empty and pins `mFirstLeft` at 0. A zero width adds nothing. If a single huge drag recycles every child off the left, `mFirstPosition` can reach the item count but not pass it. With no children, the right end equals `x`, so the shift puts `x` at the width and the prepend loop rebuilds the last items backward. Zero-width items cannot loop forever: every loop is bounded by the child count, the item count or `mFirstPosition`, and dropping on the left happens before prepending, which only runs while `x` is positive. Overscroll does not accumulate, because each layout re-pins the row and clears `mPendingDx`.

The comments that describe the old model have to follow. The file header claimed no recycling and a rebuild of all items. The field docs described the offset and content width. The `onScroll` comment walked through the old clamp, and the tap comment equated index and position. All of them get rewritten to match the window model.

The imports grow by `java.util.ArrayList` and `java.util.List` for the pool. Nothing else outside the standard library and the Android classes already used is needed.

A test should pin down several things. The number of `getView` calls on the first layout is bounded by the visible width, not by the count. Scrolling to the far end stops with the last item flush against the right edge, which is offset 200 in the 300, 300, 200 case. Content narrower than the view stays at 0 whatever the drag. A tap after scrolling reports the adapter position, not the child index. Views handed back as convert views always match the type of the position they are reused for, and a data change returns to item 0.

@@ -1,10 +1,10 @@
 /*
- * An AdapterView that builds one child per adapter item on the first layout after a reset, lays
- * the children left to right shifted by a scroll offset, and moves that offset from horizontal
- * drags fed through a GestureDetector. A data set change or a new adapter resets the offset to
- * zero and drops every child, so the next layout rebuilds them all from the adapter. Views are not
- * recycled: each item gets a view, even off screen. Selection is not supported, since
- * getSelectedView returns null and setSelection does nothing.
+ * An AdapterView that keeps children only for the items that are on screen, lays them left to
+ * right from the first visible item's left edge, and moves that edge from horizontal drags fed
+ * through a GestureDetector. Items scrolling out go to a scrap list per view type and come back
+ * as convert views for the items scrolling in. A data set change or a new adapter scrolls back to
+ * item zero and drops every child, so the next layout rebuilds the visible ones from the adapter.
+ * Selection is not supported, since getSelectedView returns null and setSelection does nothing.
  */
 package com.IXRAZO.katalogBase.libraries.widgets;
 
@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its adapter's views in one row that scrolls sideways; a tap on an item reaches the item
  * click listener with its position.
@@ -24,16 +27,17 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /** Adapter position of child 0; onLayout moves it as items scroll in and out on the left. */
+    private int mFirstPosition;
     /**
-     * Pixels the row is scrolled to the left, kept by onScroll between 0 and mContentWidth minus
-     * the view's width.
+     * Left edge of child 0 relative to this view, never above 0 once a layout has finished, and
+     * never so low that the last item ends short of the right edge while earlier items exist.
      */
-    private int mOffset;
-    /**
-     * Total width of all children, recomputed at the end of each layout; onScroll reads it as its
-     * upper bound.
-     */
-    private int mContentWidth;
+    private int mFirstLeft;
+    /** Horizontal drag collected by onScroll since the last layout, in pixels to the left. */
+    private int mPendingDx;
+    /** Views taken off screen, one list per view type of the adapter, reused as convert views. */
+    private final List<List<View>> mScrap = new ArrayList<List<View>>();
     private final GestureDetector mGestures;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -60,10 +64,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Example: offset 100 and a drag of 30 give 130, capped at 800 - 600 = 200 for 800
-                // pixels of content in a 600-wide view. When the content is narrower than the view
-                // the cap is negative, and Math.max keeps the offset at 0.
-                mOffset = Math.max(0, Math.min(mOffset + (int) distanceX, mContentWidth - getWidth()));
+                // The drag is only collected here; onLayout applies it, adds the items that scroll
+                // in, drops those that scroll out, and keeps the row between its two ends.
+                mPendingDx += (int) distanceX;
                 requestLayout();
                 return true;
             }
@@ -72,10 +75,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Only x is tested. Child index i also serves as the adapter position, because
-                    // onLayout adds one child per item in adapter order.
+                    // Only x is tested. Child index i sits mFirstPosition items into the adapter,
+                    // because onLayout keeps the children in adapter order from that position.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -97,11 +101,20 @@
         mAdapter = adapter;
         // The adapter must be non-null, since the observer is registered on it directly.
         mAdapter.registerDataSetObserver(mObserver);
+        // Views built by the old adapter must never reach the new one as convert views.
+        mScrap.clear();
+        for (int type = 0; type < mAdapter.getViewTypeCount(); type++) {
+            mScrap.add(new ArrayList<View>());
+        }
         reset();
     }
 
     private void reset() {
-        mOffset = 0;
+        mFirstPosition = 0;
+        mFirstLeft = 0;
+        mPendingDx = 0;
+        // The children are dropped rather than kept as scrap, since after a data change their old
+        // positions no longer tell their view types.
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -121,36 +134,103 @@
         if (mAdapter == null) {
             return;
         }
-        // Children are built only when there are none, which is the case after reset; otherwise
-        // the existing children are just repositioned.
-        if (getChildCount() == 0) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // A child without layout params gets wrap-content width and full height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // With preventRequestLayout set to true, adding a child inside onLayout does not
-                // request yet another layout pass.
-                addViewInLayout(child, -1, params, true);
-            }
-        }
+        int width = right - left;
         int height = bottom - top;
-        int x = -mOffset;
+        // Existing children are measured again, since a new height or new content may change
+        // their sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureItem(getChildAt(i), height);
+        }
+        // x is the left edge of child 0 once the pending drag is applied.
+        int x = mFirstLeft - mPendingDx;
+        mPendingDx = 0;
+        // Children that have moved wholly past the left edge go to the scrap.
+        while (getChildCount() > 0 && x + getChildAt(0).getMeasuredWidth() <= 0) {
+            x += getChildAt(0).getMeasuredWidth();
+            recycleChild(0);
+            mFirstPosition++;
+        }
+        int end = x;
+        for (int i = 0; i < getChildCount(); i++) {
+            end += getChildAt(i).getMeasuredWidth();
+        }
+        // Children whose left edge has moved to or past the right edge go to the scrap too.
+        while (getChildCount() > 0
+                && end - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
+            end -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+            recycleChild(getChildCount() - 1);
+        }
+        end = fillRight(end, width, height);
+        if (end < width) {
+            // The last item is in place and ends short of the right edge, so the row shifts right
+            // until it ends there. Example: children of 300, 300 and 200 in a 600-wide view
+            // dragged by 250 end at 550 and shift right by 50, to a left edge of -200.
+            x += width - end;
+            end = width;
+        }
+        while (x > 0 && mFirstPosition > 0) {
+            mFirstPosition--;
+            x -= obtainChild(mFirstPosition, 0, height).getMeasuredWidth();
+        }
+        if (x > 0) {
+            // Item 0 starts past the left edge, so the row is pinned at 0; moving it left may open
+            // a gap on the right that more items fill.
+            end -= x;
+            x = 0;
+            end = fillRight(end, width, height);
+        }
+        mFirstLeft = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An unspecified width lets each child take its natural width; its height is capped at
-            // this view's height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x ends at the content width minus the offset, so adding the offset back gives the full
-        // width. Example: children of 300, 300 and 200 with offset 50 leave x at 750, and the
-        // width is 800.
-        mContentWidth = x + mOffset;
+    }
+
+    /** Appends children for the items after the last one until the row reaches width. */
+    private int fillRight(int end, int width, int height) {
+        while (end < width && mFirstPosition + getChildCount() < mAdapter.getCount()) {
+            end += obtainChild(mFirstPosition + getChildCount(), -1, height).getMeasuredWidth();
+        }
+        return end;
+    }
+
+    /** Builds and measures the view for position, reusing scrap of its type, at child index. */
+    private View obtainChild(int position, int index, int height) {
+        int type = mAdapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < mScrap.size() && !mScrap.get(type).isEmpty()) {
+            List<View> scrap = mScrap.get(type);
+            convertView = scrap.remove(scrap.size() - 1);
+        }
+        View child = mAdapter.getView(position, convertView, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // A child without layout params gets wrap-content width and full height.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // With preventRequestLayout set to true, adding a child inside onLayout does not request
+        // yet another layout pass.
+        addViewInLayout(child, index, params, true);
+        measureItem(child, height);
+        return child;
+    }
+
+    /** Removes the child at index and keeps it as scrap for its view type, if it has one. */
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        int type = mAdapter.getItemViewType(mFirstPosition + index);
+        removeViewInLayout(child);
+        if (type >= 0 && type < mScrap.size()) {
+            mScrap.get(type).add(child);
+        }
+    }
+
+    private void measureItem(View child, int height) {
+        // An unspecified width lets each child take its natural width; its height is capped at
+        // this view's height.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
     @Override
